When the glasses reject or miss the command that switches Wi-Fi on, the whole link start is given up at once: in OTA mode the setup is finished as failed and released, and state 2 is published in every mode. One passing hiccup therefore costs the user the complete start sequence. The Wi-Fi command should get up to three tries in all before failure is reported, in OTA and non-OTA modes alike. An OTA setup that is no longer active must not trigger another try, and a late answer to a superseded try must not be reported. An SSID failure still fails immediately.

The class answers two commands in sequence. A kind 0 instance handles the SSID answer and, on success, builds a kind 1 instance and sends ENABLE_WIFI with it. The kind 1 failure branch is final on its first call: in OTA mode it checks isSetupActive, then calls finishSetup and releaseSession, and in any mode it ends with notifyWifiStateChange(2). Nothing between the failure code and that outcome allows for a command that would work a moment later.

That is harsh for this step in particular. By the time ENABLE_WIFI goes out, the SSID has already been accepted, so the setup is half done. Dropping it means whoever started it probably has to begin again from the SSID command. Sending the same command again is cheap here, because ENABLE_WIFI goes out with null for both arguments other than the command id and the callback. The class already holds everything it needs to repeat the send.

The SSID step is different. The callback carries a controller, a mode, a request id and a kind, but not the SSID data. Repeating that command would mean passing its contents through the public constructor or reaching back into the controller, and both go beyond what this class knows. I keep an SSID failure final and say so in the header comment, so that the asymmetry reads as a decision and not as an oversight.

For counting tries I prefer a number carried by each kind 1 instance over a counter on the controller or the session. The present design already builds a fresh callback for the next send, with the request id baked in, so a try number fits beside it and cannot leak from one request into another. The existing four-argument constructor stays public with the same meaning and starts at try 1. A private one takes the number. A shared counter would need resetting for every request and would have no obvious home in non-OTA modes.

The limit is three sends including the first. I want it small and fixed, because each extra try delays the moment when state 2 is published, and if a failure comes from a timeout the delay is as long as that timeout. Resends go out straight from the failure callback, without a pause. The SSID success branch already sends a command from inside a callback, so this leans on behaviour the class depends on today. A delay would need a timer or handler that the class has no access to. Should sendCommand ever fail synchronously, the recursion stops at the third try.

The order of checks in the failure branch matters. The activity check has to come before the decision to resend, otherwise a cancelled OTA setup could switch Wi-Fi on for nobody. Non-OTA modes have no session to ask, so they always count as current, which is the same rule the SSID success branch applies through its mode != SourceType.OTA condition. As that rule is now needed in two places, I put it in one small private method and have both the SSID success branch and the Wi-Fi failure branch use it. The send itself is shared in the same way.

Retrying brings in a hazard that hardly matters today. At present a failed OTA setup is finished immediately, so a late success for it is probably dropped by isSetupActive. With a resend in flight the setup stays active on purpose, and a late success from the first try would pass that check and be published while the second try is still open. The second try could then fail and contradict it. So an instance that has passed its job on remembers this and ignores any success that arrives afterwards. Only the newest try reports.

The same flag covers a repeated failure on one instance: the first failure sends again, and a second one returns without sending or publishing. The flag is volatile, so a callback arriving on another thread sees it. I do not make the test and set atomic, since two failures for one command at the same instant seem very unlikely, though the dispatcher's threading is worth checking.

Take OTA request 7 whose first ENABLE_WIFI fails with code 5. Today that calls finishSetup(7, "start P2P failed: 5"), releases session 7 and publishes 2. With the new behaviour the first failure leaves the setup alone and sends ENABLE_WIFI with a try 2 instance; if that succeeds, the normal success path runs and 0 is published, with no 2 before it. If the three tries fail with codes 5, 5 and 9, the setup is finished once with "start P2P failed: 9" and a single 2 is published. The reason text keeps its form and carries the last code.

A non-OTA start with the same three failures sends three commands and then publishes one 2, with no session calls at all. If an OTA setup becomes inactive after the first send, a failure with code 5 returns with no further send and no notification, just as a stale answer does now.

Tests should pin down the number of sends and notifications for one, two and three failures in both modes, and the finish reason after the last one. They should also cover an inactive setup between tries, a late success on a superseded instance, a doubled failure on one instance, and an SSID failure that sends nothing and publishes 2 at once. The header comment currently says that 2 follows either failure, which would no longer be accurate, so it has to describe the tries as well.

@@ -2,8 +2,10 @@
  * Chains the two device commands that bring up the Wi-Fi link. A kind 0 instance answers the SSID
  * command and, on success, sends ENABLE_WIFI with a kind 1 instance built from the same
  * controller, mode and request id. In OTA mode each step first checks that the imaging OTA setup
- * for requestId is still active, and answers for a setup no longer active are dropped. The outcome
- * is published through notifyWifiStateChange: 0 after Wi-Fi starts, and 2 on either failure.
+ * for requestId is still active, and answers for a setup no longer active are dropped. A failed
+ * ENABLE_WIFI is sent again until MAX_ENABLE_ATTEMPTS is reached; a failed SSID command is not,
+ * because its payload is not held here. The outcome is published through notifyWifiStateChange:
+ * 0 after Wi-Fi starts, and 2 once the SSID command or the last ENABLE_WIFI attempt has failed.
  */
 package app.device.bk;
 
@@ -18,9 +20,14 @@
 /**
  * BK 传输启动回调
  * kind 0：设置 SSID 的回调，成功后继续发送 ENABLE_WIFI
- * kind 1：启动 P2P（ENABLE_WIFI）的回调
+ * kind 1：启动 P2P（ENABLE_WIFI）的回调，失败时在次数上限内重发
  */
 public final class OtaStartCallback implements CRPCommandCallback {
+    /**
+     * ENABLE_WIFI 的最大发送次数（含首次）
+     */
+    private static final int MAX_ENABLE_ATTEMPTS = 3;
+
     public final int kind;
     /**
      * 持有当前的控制器实例、连接模式、以及本次请求的 ID
@@ -28,8 +35,22 @@
     public final BkDeviceController controller;
     public final SourceType mode;
     public final long requestId;
+    /**
+     * 第几次发送 ENABLE_WIFI，从 1 开始；仅 kind 1 使用
+     */
+    private final int attempt;
+    /**
+     * 已由下一次发送接手，此后本实例收到的应答一律忽略
+     */
+    private volatile boolean handedOver;
 
     public OtaStartCallback(BkDeviceController controller, SourceType mode, long requestId, int kind) {
+        this(controller, mode, requestId, kind, 1);
+    }
+
+    private OtaStartCallback(BkDeviceController controller, SourceType mode, long requestId, int kind,
+            int attempt) {
+        this.attempt = attempt;
         this.kind = kind;
         this.controller = controller;
         this.mode = mode;
@@ -43,13 +64,16 @@
             // setup that is no longer active sends nothing and notifies nobody.
             case 0:
                 // SSID 已设置，会话仍有效时继续打开 Wi-Fi
-                if (mode != SourceType.OTA || controller.imagingOtaController.isSetupActive(requestId)) {
-                    OtaStartCallback next = new OtaStartCallback(controller, mode, requestId, 1);
-                    BkCommandSender sender = controller.commandDispatcher;
-                    sender.sendCommand(CommandId.ENABLE_WIFI, null, next, null);
+                if (isSetupCurrent()) {
+                    sendEnableWifi(1);
                 }
                 return;
             default:
+                // A later attempt has taken over and reports the outcome, so a late success of
+                // this one is dropped.
+                if (handedOver) {
+                    return;
+                }
                 if (mode == SourceType.OTA) {
                     // 如果是 OTA 模式，但是当前会话已经失效，直接退出
                     if (!controller.imagingOtaController.isSetupActive(requestId)) {
@@ -87,10 +111,18 @@
                 NetworkBinder.liveUrlHolder.notifyWifiStateChange(2);
                 return;
             default:
+                if (!isSetupCurrent()) {
+                    return;
+                }
+                // 未到次数上限时重发，会话保持不变；同一实例重复失败也只重发一次
+                if (attempt < MAX_ENABLE_ATTEMPTS) {
+                    if (!handedOver) {
+                        handedOver = true;
+                        sendEnableWifi(attempt + 1);
+                    }
+                    return;
+                }
                 if (mode == SourceType.OTA) {
-                    if (!controller.imagingOtaController.isSetupActive(requestId)) {
-                        return;
-                    }
                     // 标记本次 OTA 配置失败并释放会话
                     controller.imagingOtaController.finishSetup(requestId, "start P2P failed: " + code);
                     controller.releaseSession(requestId);
@@ -99,4 +131,20 @@
                 return;
         }
     }
+
+    /**
+     * 本次请求是否仍有效；非 OTA 模式没有会话可查，始终有效
+     */
+    private boolean isSetupCurrent() {
+        return mode != SourceType.OTA || controller.imagingOtaController.isSetupActive(requestId);
+    }
+
+    /**
+     * 发送 ENABLE_WIFI，由新的 kind 1 实例接收应答
+     */
+    private void sendEnableWifi(int nextAttempt) {
+        OtaStartCallback next = new OtaStartCallback(controller, mode, requestId, 1, nextAttempt);
+        BkCommandSender sender = controller.commandDispatcher;
+        sender.sendCommand(CommandId.ENABLE_WIFI, null, next, null);
+    }
 }
